A dynamic's praise, step and comment counts, and each comment's reply count, are all held as text. The only thing the bean offers is a warning that arithmetic needs a parse first. So a screen that praises a dynamic, withdraws a step, or posts a comment or an answer locally has to parse, add and write the count back by hand. It also has to flip the matching flag and, for answers, create the answer list when it is missing. The bean should take care of these local updates itself, so that counts, flags and answer lists stay consistent without repeating that work on every screen.

The bean holds a dynamic and its comments exactly as the server sends them. In DynamicInfoBean, praises, steps and comments are Strings, and is_praise and is_steps are ints that read 0 when never set. In DynamicCommentBean, replys is a String kept apart from comment_list, and comment_list is null until something sets it. The comments in the class spell out the traps. A count like "4" has to be parsed before 1 can be added. Nothing ties replys to comment_list.size(). A null comment_list is a different state from an empty one. Every screen that wants to reflect a user's action before the next reload has to rebuild the same small sequence by hand.

That sequence is where mistakes happen. Praising means checking that is_praise is not already set, setting it, parsing praises, adding one and storing the text again. Unpraising must not drive the count below zero. Adding an answer means building a CommentListBean, creating comment_list if it is null and bumping replys. Screens that do this inline will probably disagree on the edges, for example what a null count or an unreadable count becomes. This is the bean's own data and its own invariant, so the bean is the right home for it.

I want to keep everything the server and Gson rely on exactly as it is. The field names, their types, the existing getters and setters, and the shape of the JSON all stay. The new behaviour lives only in extra methods. Gson reads fields, not methods, so extra public methods do not change what is parsed or written. The callers keep working unchanged. The release screen reads getDynamic_info().getContent(), getMedia() and getMedia_ids(). The detail screens call getDynamic_info() and getDynamic_comment(). None of that moves.

The shared piece is reading a text count as a number. I put a private static parseCount in the outer class, where both nested static classes can reach it. Null, blank, negative or non-numeric text reads as 0, and the text is trimmed before parsing. Next to it sits adjustCount, which moves a count by a delta and never goes below zero. I considered letting adjustCount simply rewrite whatever it cannot read as the parsed value plus the delta. That would turn a display count such as "1.2k" into "1", which is worse than not touching it. So adjustCount treats null and blank as 0 and returns any other unreadable text unchanged. Only genuine whole numbers get rewritten.

On DynamicInfoBean I add getPraiseCount, getStepCount and getCommentCount, which return the parsed ints. That replaces the "parse first" advice with something callers can actually call. I also add updatePraise(boolean) and updateStep(boolean). Each compares the wanted state with the flag, treating any non-zero value as set. If the state already matches, the method returns false and changes nothing, so a double tap does not count twice. Otherwise it writes 1 or 0 into the flag and moves the text count by one in the same direction. Last is increaseComments, for a comment posted locally.

I name these update and increase rather than setPraised or setStepped. The bean is otherwise a plain getter/setter object, and a setX name would suggest a property backed by a field called praised, which there is not. The parent CommentResultBean lives in another bean, and I assume it does not already declare getReplyCount or addAnswer; that probably holds, but it still has to be checked before the build.

I deliberately do not make praise and step mutually exclusive. Nothing in these lines says the server treats them that way, and guessing would change behaviour the server owns. Each toggle moves only its own flag and count.

On DynamicCommentBean I add getReplyCount and addAnswer(member_nickname, content). addAnswer builds a CommentListBean with the two fields an answer carries. It creates comment_list as a new ArrayList when it is null, appends the answer, moves replys up by one and returns the new answer. Appending to the existing list matters. The getters hand out the live list, so an adapter that already holds getComment_list() sees the new row without being handed a new reference. When the list was null, the caller has to read the getter again to see it. That matches what null means today.

The file-level comment says every field is stored and returned with no checks. That stays true of the setters, but it would now be misleading without a mention of the helpers, so I extend it. The "arithmetic needs a parse first" comment on the counts would become stale, so I rewrite it to point at the count methods and describe how unreadable text is handled. The replys comment says nothing in the class makes it match comment_list.size(). I correct it to say addAnswer keeps the two moving together but does not reconcile values that arrive from the server. The comment_list comment gains a note that addAnswer creates the list when needed.

Some examples with values. With praises "4" and is_praise 0, today a caller must parse and rewrite by hand. With the new lines, updatePraise(true) returns true and leaves is_praise 1 and praises "5". Calling updatePraise(true) again returns false and praises stays "5". With praises "0" and is_praise 1, updatePraise(false) returns true, sets is_praise to 0 and keeps praises at "0" instead of "-1". With praises "1.2k", updatePraise(true) flips the flag, and the count text stays "1.2k".

For answers, take a comment with replys null and comment_list null. Today, looping over getComment_list() needs a null check, and there is no way to add to it without building the list by hand. With addAnswer("a", "b"), comment_list becomes a list of one answer with nickname "a" and content "b", replys becomes "1", and getReplyCount returns 1. Take a comment with replys "7" and three answers in the list. One addAnswer gives four answers and replys "8". The mismatch between 7 and 3 came from the server and is left as it was.

Tests should cover several cases: parseCount on null, blank, " 3 ", "-2" and "abc", giving 0, 0, 3, 0 and 0; each toggle in both directions, including the no-op return of false and the clamp at zero; unreadable count text surviving a toggle unchanged; and addAnswer on both a null list and an existing list, checking that the existing list instance is the one that grows. A round trip through Gson should also show that the serialized form is identical before and after.

@@ -3,7 +3,9 @@
  * comment takes its common fields from DynamicDetailsBean.CommentResultBean and adds a reply
  * count, a flag and a list of CommentListBean answers. That gives three levels: dynamic, comment,
  * answer. All fields are plain references or ints, stored and returned as given with no copying
- * and no checks, so a list read from a getter is the bean's live list.
+ * and no checks, so a list read from a getter is the bean's live list. A few helpers read the
+ * text counts as numbers and move them together with the praise and step flags, a new comment or
+ * a new answer, so a screen can reflect a member's action before the next reload.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -34,6 +36,37 @@
 
     public void setDynamic_comment(ArrayList<DynamicCommentBean> dynamic_comment) {
         this.dynamic_comment = dynamic_comment;
+    }
+
+    /**
+     * Reads a count held as text. Null, blank, negative or unreadable text reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count held as text by delta, never below 0. Null or blank text counts as 0; other
+     * text that is not a whole number, such as an abbreviated display count, comes back unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count != null && count.trim().length() > 0) {
+            try {
+                Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        int value = parseCount(count) + delta;
+        return String.valueOf(value < 0 ? 0 : value);
     }
 
     /**
@@ -48,8 +81,9 @@
         private String praises;
         private String steps;
         /**
-         * praises, steps and comments are counts held as text, so arithmetic needs a parse first:
-         * "4" becomes 4 before adding 1 gives 5.
+         * praises, steps and comments are counts held as text. getPraiseCount, getStepCount and
+         * getCommentCount read them as numbers, with null or unreadable text as 0; updatePraise,
+         * updateStep and increaseComments move them, so "4" becomes "5" after one praise.
          */
         private String comments;
         /**
@@ -129,6 +163,27 @@
             this.comments = comments;
         }
 
+        /**
+         * The praises count as a number; null or unreadable text reads as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praises);
+        }
+
+        /**
+         * The steps count as a number; null or unreadable text reads as 0.
+         */
+        public int getStepCount() {
+            return parseCount(steps);
+        }
+
+        /**
+         * The comments count as a number; null or unreadable text reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(comments);
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
@@ -145,6 +200,39 @@
             this.is_steps = is_steps;
         }
 
+        /**
+         * Marks the dynamic as praised or not and moves praises by one to match, never below 0.
+         * Returns false and changes nothing when is_praise already has the wanted state.
+         */
+        public boolean updatePraise(boolean praised) {
+            if ((is_praise != 0) == praised) {
+                return false;
+            }
+            is_praise = praised ? 1 : 0;
+            praises = adjustCount(praises, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Marks the dynamic as stepped or not and moves steps by one to match, never below 0.
+         * Returns false and changes nothing when is_steps already has the wanted state.
+         */
+        public boolean updateStep(boolean stepped) {
+            if ((is_steps != 0) == stepped) {
+                return false;
+            }
+            is_steps = stepped ? 1 : 0;
+            steps = adjustCount(steps, stepped ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves comments up by one after a comment is posted.
+         */
+        public void increaseComments() {
+            comments = adjustCount(comments, 1);
+        }
+
         public ArrayList<String> getMedia() {
             return media;
         }
@@ -167,8 +255,8 @@
      */
     public static class DynamicCommentBean extends DynamicDetailsBean.CommentResultBean {
         /**
-         * Reply count kept as text, apart from comment_list; nothing in this class makes it match
-         * comment_list.size().
+         * Reply count kept as text, apart from comment_list. addAnswer moves both together, but
+         * values set from outside are not made to match comment_list.size().
          */
         private String replys;
         /**
@@ -177,7 +265,7 @@
         private int is_reset;
         /**
          * Null when never set, so callers looping over it need a null check; null and an empty
-         * list are different states here.
+         * list are different states here. addAnswer creates the list when it is still null.
          */
         private ArrayList<CommentListBean> comment_list;
 
@@ -203,6 +291,29 @@
 
         public void setComment_list(ArrayList<CommentListBean> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * The replys count as a number; null or unreadable text reads as 0.
+         */
+        public int getReplyCount() {
+            return parseCount(replys);
+        }
+
+        /**
+         * Appends an answer to comment_list, creating the list when it is null, and moves replys
+         * up by one. Returns the new answer.
+         */
+        public CommentListBean addAnswer(String member_nickname, String content) {
+            CommentListBean answer = new CommentListBean();
+            answer.setMember_nickname(member_nickname);
+            answer.setContent(content);
+            if (comment_list == null) {
+                comment_list = new ArrayList<CommentListBean>();
+            }
+            comment_list.add(answer);
+            replys = adjustCount(replys, 1);
+            return answer;
         }
 
         /**
